When the connection state fails to load, the reporter publishes nothing, so a screen that was last told "connected" keeps showing that. A failure should be reported as not connected, so the interface never presents a stale connection as live. Loading should stay silent.

The reporter turns each loaded state into a Boolean for the interface. A loaded state publishes Success(TRUE) for CONNECTED and Success(FALSE) otherwise, but onError only null-checks the exception and returns Unit. It has no access to the reporter, so it could not publish anything even if it wanted to. Whatever sits on the other end therefore keeps the last value it was given, and after a failure that value may no longer be true.

I want onError to publish Success(FALSE) through the same output that loaded states use. That means handing it the reporter, which the fold in handleConnection already has as its parameter. Forwarding the failure itself is the other option, but consumers of a Boolean stream would then need to handle an error case they probably never receive today. "Not connected" is an answer they already have to deal with, and it is the cautious one when the state cannot be read. The cost is that a failure and a real disconnect look the same from outside, which I accept for a yes/no signal.

Take CONNECTED followed by an error. At present the output gets Success(TRUE) and then nothing, so the screen stays on connected. With the change it gets Success(TRUE) and then Success(FALSE). If an error is the very first result, nothing is published today, whereas Success(FALSE) will be published. An error after a disconnected state repeats FALSE, which should be harmless, though I still have to check that no consumer treats each emission as a transition.

Loading stays silent, because a refresh in progress says nothing about the connection and publishing FALSE there would make the display flicker. The constructor is untouched, so the registry that builds the reporter from a controller needs no adjustment. The comments claiming that errors emit nothing have to change with the behaviour. A test should pin down connected then error, error as the first result, and loading after connected publishing nothing further.

@@ -3,7 +3,8 @@
  * subscribe asks the controller to refresh and then collects its state into output through
  * connectionListener, which hands each LoadResult to handleConnection. handleConnection folds the
  * result. A loaded ConnectionState goes to onState, which emits Success(TRUE) only for CONNECTED
- * and Success(FALSE) otherwise. Errors and loading go to onError and onLoading, which emit
+ * and Success(FALSE) otherwise. An error goes to onError, which emits Success(FALSE) too, because
+ * the connection can no longer be taken to be up. Loading goes to onLoading, which emits
  * nothing. The static counters flowState and flowCounter are shared by these methods and their
  * lambdas.
  */
@@ -90,7 +91,7 @@
             int i4 = flowCounter + 125;
             flowState = i4 % 128;
             int i5 = i4 % 2;
-            Unit value = onError(e);
+            Unit value = onError(reporter, e);
             int i6 = flowState + 63;
             flowCounter = i6 % 128;
             if (i6 % 2 == 0) {
@@ -145,9 +146,11 @@
     }
 
     /**
-     * An error is null-checked and then dropped, and no Boolean is published for it.
-     */
-    private static final Unit onError(Exception e) {
+     * An error leaves the connection state unknown, so it is published as not connected. Without
+     * this, a screen that last received Success(TRUE) would go on showing a live connection. The
+     * exception itself is null-checked and not passed on.
+     */
+    private static final Unit onError(ConsentStateReporter reporter, Exception e) {
         int i = 2 % 2;
         int i1 = flowCounter + 99;
         flowState = i1 % 128;
@@ -159,6 +162,7 @@
         }
         Checks.checkParameter(e, "");
         Unit value = Unit.INSTANCE;
+        reporter.output.emit(new LoadResult.Success(Boolean.FALSE));
         int i2 = flowState + 17;
         flowCounter = i2 % 128;
         int i3 = i2 % 2;
@@ -166,7 +170,8 @@
     }
 
     /**
-     * Loading also emits nothing, so only a loaded ConnectionState produces output.
+     * Loading emits nothing, so the last published value stands until a loaded ConnectionState or
+     * an error arrives.
      */
     private static final Unit onLoading() {
         int i = 2 % 2;
